Column titles that are wider than their title bar are drawn from the left edge at full length. The end is simply lost, often in the middle of a letter, and nothing tells the user that the title goes on. In narrow columns a cut title can easily be read as a complete one.

A title that does not fit should be shortened to stay inside its bar and should visibly show that it was shortened, for enabled and disabled columns alike. Titles that fit today must look exactly as they do now, and getTitle must keep returning the full text.

paintTitle takes the title as it comes from getTitle, measures it with the title font and then only decides where to start. If the text is narrower than the bar it is centred, otherwise the start is set to 0. The string handed to drawString is the full title in both cases, so the comparison with the bar width influences the position and never the content. That is the whole cause: the code notices that the text is too wide and has no answer except to start at the left.

A worked case makes it concrete. Assume a font in which every character is 7 pixels wide and an enabled column whose bar is 80 pixels wide, titled "Customer number". The text has 15 characters and measures 105 pixels. The test 105 < 80 fails, the start becomes 0, and the text runs 25 pixels past the bar. What lies inside is "Customer nu" at 77 pixels plus a 3 pixel sliver of the next letter.

The usual answer in a grid is to cut the title at the end and close it with dots. In the same case the dots take 21 pixels, so 8 characters with dots need 77 pixels and 9 would need 84. The bar then shows "Customer..." and the start is (80-77)/2, which is 1. The user sees a clean end and knows there is more.

I considered other ways. Setting a clip on the graphics object would stop the overflow but still leave half a letter and no hint. A smaller font would make neighbouring titles look uneven and would still fail for narrow columns. Breaking the title over several lines needs a higher bar, and that height is probably decided in the superclass, so it does not belong here. Shortening the string just before it is measured for centring needs nothing beyond the font metrics and the bar width already at hand.

The shortening must stay a matter of painting. The stored title is what other code gets from getTitle, and a column that is widened later has to show the full text again. So the fitted string lives only in the local variable of paintTitle and is worked out anew on every paint. Nothing has to be reset when the width or the font changes.

Disabled titles need their own allowance. They are drawn twice, a bright copy and a dark one, with the dark copy one pixel to the left and one pixel higher. The present branch accounts for that with an offset of 1 in its centring test. The room for the text is therefore the bar width less that offset: 79 pixels in my example. "Customer..." with its 77 pixels still fits, the bright copy starts at 1 and the dark one at 0, so both stay inside.

That offset is now needed before the branch, because the text has to be fitted before it is measured. If it is 0 for enabled titles and 1 for disabled ones, the two centring blocks turn out to be the same calculation, and so do the two baselines. I prefer to merge them rather than put the fitting call into two near copies. With font height 15 and descent 3, an enabled title keeps its baseline at 12, and a disabled one keeps 12 for the bright copy and 11 for the dark one.

The boundary deserves care. Today a title exactly as wide as the bar starts at 0 and is completely there, so it must not lose characters. The fitting therefore returns the title untouched when its width is less than or equal to the room, while the centring test remains a strict comparison. For a disabled title the equal case means text plus offset equals the bar width, which also starts at 0 as it does now. A 40 pixel title in a 100 pixel bar still starts at 30 in both states.

Very narrow bars are the other end. At 20 pixels not even the dots fit, and at 24 they fit only without any letter in front. Three lone dots say less than the first letters, so when no character fits together with the dots I fall back to as many leading characters as fit alone. In the 20 pixel bar that gives "Cu", 14 pixels wide, starting at 3. If not one character fits, the result is an empty string and nothing is written, which is better than a fragment of a letter.

A blank just before the dots looks like a mistake. In an 88 pixel bar 9 characters with dots need 84 pixels, and the ninth character of "Customer number" is the blank. I drop trailing blanks before the dots are appended, which gives "Customer..." again, now starting at (88-77)/2, that is 5. If only blanks were left, the length falls to zero and the same fallback applies as for a narrow bar.

For the search I step back from the full length and measure the candidate together with its dots each time. Adding up separately measured widths would be cheaper, but string widths need not add up exactly, and the promise is that the text actually drawn fits. Titles are short and the loop runs only for those that are too wide, so the cost does not worry me. The loop ends at length zero even if the room is zero or negative.

For callers, no signature changes. CritBoxCol extends this class and has its own public paintTitle, so whether its titles are shortened as well depends on whether it delegates to this one, which still has to be checked. The helpers are private, so they cannot be overridden by accident. The horizontal start is still counted from 0 and not from the x of the bar; that is a separate question, and I leave it alone so that fitting titles do not move.

A test should use font metrics with a fixed character width and record the strings and positions passed to drawString. It should pin down a title that fits, one exactly as wide as the bar, one a pixel too wide, the blank before the dots, and bars too narrow for the dots or for any character. Each of these belongs in both the enabled and the disabled state, with a check that getTitle still returns the full text after painting. The description at the top of the file also has to mention the shortening, since it currently speaks only of centring.

@@ -1,7 +1,8 @@
 /*
  * Grid column of PlainRow text cells, each created with null text, with a title bar painted with a
  * 3D frame. addRow places one row at the given index. paintTitle draws a frame, a filled face and
- * two bright edge lines, then the title text centred horizontally. Enabled titles are drawn once,
+ * two bright edge lines, then the title text centred horizontally. A title that is wider than its
+ * bar is cut at the end and closed with dots. Enabled titles are drawn once,
  * while disabled ones are drawn twice, offset by a pixel, in shades of the control background.
  */
 package guitools.gridbox;
@@ -15,6 +16,11 @@
 
 public class PlainColumn extends GridBoxCol
 {
+	/**
+	 * Closes a title that had to be cut because its title bar is too narrow.
+	 */
+	private static final String TITLE_DOTS="...";
+
 	public PlainColumn(GridBox gridBox, String title, Object command)
 	{
 		super(gridBox, title, command);
@@ -44,11 +50,16 @@
 		return cnt;
 	}
 
+	/**
+	 * Paints the title bar and the title. Only the painted text is shortened if the bar is too narrow,
+	 * getTitle() still returns the full title.
+	 */
 	protected void paintTitle()
 	{
 	Graphics g;
 	Rectangle b;
 	int width, height;
+	int inc=isEnabled() ? 0 : 1;							// Verschiebung Text deaktiviert
 	String str;
 	Color defaultBack=UIResource.getColor("Control Background");
 	
@@ -89,32 +100,21 @@
  	   	g.setColor(b1);
  		g.setFont(getTitleFont());	
  		FontMetrics f=g.getFontMetrics();
- 		str=getTitle();
+ 		str=fitTitle(getTitle(), f, b.width-inc);
  		width=f.stringWidth(str);
  		height=f.getHeight();
+ 		// e.g. a 100 px bar and 40 px text start at 30; text that fills the bar starts at 0.
+ 		if ( width+inc<b.width )
+ 			width=(b.width-width)/2;
+ 		else
+ 			width=0;
+ 		height-=f.getDescent()+inc;
  		if ( isEnabled() )
- 			{
- 			// e.g. a 100 px bar and 40 px text start at 30; wider text starts at 0.
- 			if ( width<b.width )
- 				width=(b.width-width)/2;
- 			else
- 				width=0;
- 			height-=f.getDescent();
  			g.drawString(str,width, height);
- 			}
  		else
  			{
- 			// Centres only if the text plus the one-pixel offset fits, and lifts the baseline one
- 			// more pixel. With font height 15 and descent 3, the bright copy sits at 12 and the
- 			// dark copy at 11, one pixel left.
- 			int inc=1;  	 											// Verschiebung Text deaktiviert
- 		
- 			if ( width+inc<b.width )
- 				width=(b.width-width)/2;
- 			else
- 				width=0;
- 		
- 			height-=f.getDescent()+inc;
+ 			// With font height 15 and descent 3, the bright copy sits at 12 and the dark copy
+ 			// at 11, one pixel left.
  			g.setColor(defaultBack.brighter());
  			g.drawString(str,width, height+inc);
  			g.setColor(defaultBack.darker());
@@ -123,4 +123,37 @@
  		}
 	}
 
+	/**
+	 * Returns the title unchanged if it is at most room pixels wide. Otherwise its end is replaced by
+	 * TITLE_DOTS, without blanks before the dots. If no character fits together with the dots, the
+	 * leading characters that fit alone are returned, which can be none.
+	 */
+	private static String fitTitle(String title, FontMetrics f, int room)
+	{
+	int len;
+
+		if ( f.stringWidth(title)<=room )
+			return title;
+
+		len=fittingLength(title, TITLE_DOTS, f, room);
+		while( len>0 && title.charAt(len-1)==' ' )
+			len--;
+		if ( len>0 )
+			return title.substring(0, len)+TITLE_DOTS;
+
+		return title.substring(0, fittingLength(title, "", f, room));
+	}
+
+	/**
+	 * Number of leading characters of text that fit into room pixels together with tail.
+	 */
+	private static int fittingLength(String text, String tail, FontMetrics f, int room)
+	{
+	int len=text.length();
+
+		while( len>0 && f.stringWidth(text.substring(0, len)+tail)>room )
+			len--;
+		return len;
+	}
+
 }
